The collection test only walks through collecting three chat messages and finding three rows in the mine tab's list. It never leaves a message out on purpose, so nothing pins down that an uncollected message stays off the list. The picture check is also loose: if several rows showed a picture, it would take the last one and pass. We want the test to prove that the list holds exactly what the user chose, with a case where one of two visible texts is collected, and to fail when more than one row shows a picture. Every existing check should stay at least as strict.

The class has one scenario today. Its header says that an earlier text, a long text and a picture are collected through long-press menus, and that the mine tab's list must hold those three. The count of 3 on the adapter confirms this. What it does not confirm is selectivity, because the scenario never names a message that is visible in the chat, is left alone, and must therefore be missing from the list.

That gap matters for a favourites feature. Suppose the chat held just those three messages and the app wrongly stored the whole conversation on the first collect. The adapter would still report 3 and the present assertion would pass. The new case has two texts in the chat and collects only the long one. The same faulty app would give at least 2 where 1 is expected, and the test would fail on the count.

The second weakness is in how the picture row is picked. The loop overwrites `picture` every time it meets a child whose `contentImg` is visible, and the comment above it admits that the last one scanned would win. Take three rows whose `contentImg` is hidden, visible and visible. Today the loop ends on index 2, `assertNotNull` is satisfied, and the test clicks that row, although a text row is wrongly showing an image. If the rows are collected into a list instead, that gives a size of 2 against an expected 1, and the test stops there.

For the healthy case, hidden, hidden and visible, both forms reach the same row. The present loop leaves `picture` at index 2, and the list has one element, which is that same child. When no row shows a picture, `assertNotNull` fails today, and the size check of 0 against 1 fails in the new form. So nothing the old check caught gets through, and the click still happens on the one picture row.

I prefer a second test method to more steps inside the existing one. The existing scenario is one long chain in which each step runs on the screen the previous one opened, and a left-out message in the middle of it would blur what a failure means. A short method that signs in, opens the same chat, collects one text and looks at the list says one thing, and its name can say it too.

A second method needs some of the same preparation, and copying it would be the wrong price. Sending the seven-line text involves a JSON literal with escaped newlines, so it belongs in a single place. I move it into `sendWeekMessage`, which returns the text, because the first scenario still compares the expanded view against the full string. The new case ignores the returned value. The comments about the escaping and the last line move along with the code they explain.

Getting from the main screen to the collection list is the other shared stretch: the fourth tab, the wait for the card to become visible, the click, and `next(CollectionActivity.class)`. This becomes `openCollectionList`, with the same 10000 wait and the same message on the assertion. `chat.finish()` stays in each test, since closing the chat belongs to the scenario and the comment beside it explains why it happens. I leave the sending of the picture where it is, because only the first scenario needs it.

Counting picture rows goes into `pictureRows`, which both tests can use: the first expects one, the new one expects none. It relies on every row carrying a `contentImg` view, and the present loop already relies on that for all children without a null check. It looks only at laid-out children, also as today. With one row in the new case and three in the first, I expect them all to be on the screen.

The order of the checks in the new case needs care, since an absence is easy to prove on a list that has not filled yet. The chat side first waits until both texts are found, so the one left out was really there to be chosen. On the list side the count of 1 comes first, then a wait for the long text's last line. Only after that does `assertNull` check that the short text is missing and `pictureRows` that no image shows. A half-bound list cannot satisfy the negative checks by accident.

Going through the list by count and by content is deliberate. The count alone would accept one row holding the wrong message, and the content checks alone would not notice the same text kept twice. Together they state that the list is the one chosen message and nothing else. I search for the long text by its last line, the same string the first scenario uses, which also shows that the kept text is not cut down to its display summary.

One assumption still has to be checked when this runs: each test method should start from a fresh stub server and fresh app storage. The base class probably arranges that, and the first scenario's exact count of 3 already depends on no collections existing beforehand. If state did leak between methods, the exact counts would expose it at once, whichever method ran first. The fixed client id in the long message is safe under the same assumption.

The remaining changes follow from these. The header gains a sentence about the shorter flow, because it describes what the class drives. `ArrayList` and `assertNull` need imports, while `List`, `View` and the rest are already in use. The first scenario still asserts the three rows, the seven lines, the single image handed to the viewer and the saved file, and production code is not touched. If the new case fails on the count, the fault is probably in how collecting stores messages, not in the test's route to the list.

@@ -4,7 +4,8 @@
  * long-press menus: an earlier text, the long text and a picture he sends himself. The mine tab's
  * collection list must hold those three, the long text must expand to all seven lines, and the
  * picture must open the photo viewer with one image whose local file appears. Each step runs on
- * the screen the previous one opened, so the order is fixed.
+ * the screen the previous one opened, so the order is fixed. A second, shorter flow collects the
+ * long text alone, and the list must then hold that row and nothing else.
  */
 package com.dorlaria.mine;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void collectTextAndImageThenOpenThem() throws Exception {
-        // Seven lines split by \n. The last line is what the test searches for in both lists, and
-        // the expanded view must show all seven.
-        String week = "本周要点\n一、回访客户三家\n二、两份合同已签\n三、报价单已发出\n四、样品下周到货\n五、周五安排培训\n六、下周出差上海";
-        // Newlines become the two characters \n so the JSON string literal stays valid. The
-        // message goes to user 1 before sign-in, so it is already waiting when the chat opens.
-        call(peer("lisi"), "com.dorlaria.msg.svr.sendMessage.biz.ext", "{\"msg\":{\"clientId\":\"lisi-week\",\"moduleType\":\"SINGLE\",\"msgType\":\"TEXT\","
-                + "\"messageContent\":\"" + week.replace("\n", "\\n") + "\",\"displayText\":\"本周要点\",\"toId\":1,\"toType\":\"USER\"}}");
+        // Sent before sign-in, so it is already waiting when the chat opens.
+        String week = sendWeekMessage();
         Activity main = signIn("zhangsan", "123456");
         Activity chat = openConversation(main, "李四");
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler);
@@ -76,11 +74,7 @@
         // Finishing the chat leaves the main screen as the one the following steps drive.
         chat.finish();
 
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
-        View card = main.findViewById(R.id.collect_view);
-        assertTrue("the 收藏 app of the mine tab shows its card", waitFor(() -> card.getVisibility() == View.VISIBLE, 10000));
-        card.performClick();
-        Activity collections = next(CollectionActivity.class);
+        Activity collections = openCollectionList(main);
         RecyclerView rows = (RecyclerView) collections.findViewById(R.id.listview);
         // Three items: the short text, the long text and the picture.
         assertEquals("each collection kept", 3, rows.getAdapter().getItemCount());
@@ -95,14 +89,9 @@
         // A missing text view counts as zero lines, so the assertion fails with a count instead of
         // a NullPointerException.
         assertEquals("the whole text shows", 7, full == null ? 0 : full.getLineCount());
-        View picture = null;
-        // The picture row is the child whose contentImg is visible. If several were, the last one
-        // scanned would win.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.contentImg).getVisibility() == View.VISIBLE) picture = rows.getChildAt(i);
-        }
-        assertNotNull("the picture", picture);
-        picture.performClick();
+        List<View> pictures = pictureRows(rows);
+        assertEquals("the picture, in one row only", 1, pictures.size());
+        pictures.get(0).performClick();
         PhotoListActivity viewer = next(PhotoListActivity.class);
         // The viewer's list arrives as a serializable extra; this unchecked cast is why the method
         // suppresses warnings.
@@ -113,4 +102,53 @@
         // checked once.
         assertTrue("the picture is kept on the phone", waitFor(saved::exists, 10000));
     }
+
+    /** Of two texts in the chat only the long one is collected; 我的收藏 lists it alone, without the other text or any picture. */
+    @Test
+    public void collectOneTextLeavesTheOtherOut() throws Exception {
+        sendWeekMessage();
+        Activity main = signIn("zhangsan", "123456");
+        Activity chat = openConversation(main, "李四");
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler);
+        // Both texts must be there to choose from, or the absence checked below would mean nothing.
+        assertTrue("both texts are in the chat", waitFor(() -> find(chat, list, "张总，周报已发您邮箱。") != null
+                && find(chat, list, "六、下周出差上海") != null, 10000));
+        longPressMenu(find(chat, list, "六、下周出差上海"), "收藏");
+        chat.finish();
+
+        Activity collections = openCollectionList(main);
+        RecyclerView rows = (RecyclerView) collections.findViewById(R.id.listview);
+        assertEquals("only the chosen text kept", 1, rows.getAdapter().getItemCount());
+        // The kept row is awaited first, so the checks after it never look at an unfilled list.
+        assertTrue("the chosen text", waitFor(() -> find(collections, rows, "六、下周出差上海") != null, 10000));
+        assertNull("the text left alone", find(collections, rows, "张总，周报已发您邮箱。"));
+        assertEquals("no picture", 0, pictureRows(rows).size());
+    }
+
+    /** Sends user 1 a text of seven lines split by \n and returns it. The tests search for its last line in both lists. */
+    private String sendWeekMessage() throws Exception {
+        String week = "本周要点\n一、回访客户三家\n二、两份合同已签\n三、报价单已发出\n四、样品下周到货\n五、周五安排培训\n六、下周出差上海";
+        // Newlines become the two characters \n so the JSON string literal stays valid.
+        call(peer("lisi"), "com.dorlaria.msg.svr.sendMessage.biz.ext", "{\"msg\":{\"clientId\":\"lisi-week\",\"moduleType\":\"SINGLE\",\"msgType\":\"TEXT\","
+                + "\"messageContent\":\"" + week.replace("\n", "\\n") + "\",\"displayText\":\"本周要点\",\"toId\":1,\"toType\":\"USER\"}}");
+        return week;
+    }
+
+    /** Opens 我的收藏 from the main screen through the card on the mine tab. */
+    private Activity openCollectionList(Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
+        View card = main.findViewById(R.id.collect_view);
+        assertTrue("the 收藏 app of the mine tab shows its card", waitFor(() -> card.getVisibility() == View.VISIBLE, 10000));
+        card.performClick();
+        return next(CollectionActivity.class);
+    }
+
+    /** The laid-out rows that show a picture, which are those whose contentImg is visible. */
+    private static List<View> pictureRows(RecyclerView rows) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.contentImg).getVisibility() == View.VISIBLE) found.add(rows.getChildAt(i));
+        }
+        return found;
+    }
 }
